When an edit takes the text of the chat input over its character limit, the view always keeps the first characters and moves the cursor to the end. Inserting into the middle of a full message therefore silently deletes the end of what was already written. Screens should be able to choose, from code, that only the newly inserted part is shortened, or that the whole edit is undone, with the cursor staying where the user was working. If neither can bring the text within the limit, the current cut applies. The default behaviour and the toast setting must stay as they are.

The limit is enforced in afterTextChanged. When the trimmed length is greater than maxCharacterLength, the view takes s.toString().substring(0, maxCharacterLength), passes it to setText and calls setSelection(length()). Those steps look only at the resulting text. They take no account of where the user was editing, so the characters lost are always the last ones.

That is fine when the user types at the end, because the last characters are also the newest. It is wrong for an insertion anywhere else. Take a limit of 10, the text "abcdefghij" and an "X" typed at index 3. The watcher receives "abcXdefghij" with a trimmed length of 11, and the cut leaves "abcXdefghi". The "j" that the user wrote earlier is gone, and the cursor jumps from index 4 to index 10.

The cause is missing information. onTextChanged receives start, before and count, which describe the edit exactly, but it only forwards them to the listener. By the time afterTextChanged runs, the view has the new text and beforeText, but not the range that was just inserted. I need to store those three numbers before I can treat the new characters differently from the old ones.

There are two sensible alternatives to the present cut. One shortens the insertion and keeps everything around it, which suits pasted prose. The other undoes the edit completely, which suits content that is useless in part, such as a pasted code or token. Two booleans beside noRequiredPrompt could contradict each other, so I prefer a single overflowMode property with an enum of three values: KEEP_START, TRIM_INSERTED and REJECT_EDIT.

KEEP_START is the default and leads to the same substring, setText and setSelection calls as today. The view is obtained from layouts through view binding by the double chat and private chat input bars, and they keep today's result until someone sets the property. I leave the option out of XML for now, because a new attribute needs a declaration in the resources, and a property is enough for a screen that already holds the view.

An InputFilter is the other obvious route, since it sees the insertion before it lands. However, the limit here is on trimmed length, and a filter would have to simulate the combined text to compute that. It would also split the limit logic and the toast between two mechanisms. Staying inside afterTextChanged keeps one check and one place that decides about the prompt.

For TRIM_INSERTED, the number of characters to remove is the trimmed length minus maxCharacterLength, and they come off the end of the inserted range. Trailing whitespace of the whole text does not count toward the limit, so removing it gains nothing. I therefore end the range at the smaller of lastEditStart + lastEditCount and s.trimEnd().length. The cut never starts before lastEditStart, so text in front of the insertion is safe.

A second example shows all the modes. With a limit of 10 and the text "abcdefg", pasting "12345" at index 3 gives "abc12345defg", which has 12 characters. Today, and in KEEP_START, the result is "abc12345de" with the cursor at 10. In TRIM_INSERTED the overflow is 2 and the inserted range ends at 8, so the cut starts at 6. The result is "abc123defg" with the cursor at 6, right after the part that was kept. In REJECT_EDIT the text returns to "abcdefg" with the cursor at 3.

For REJECT_EDIT, beforeText already holds the right string. The cursor goes to lastEditStart + lastEditBefore, which is the end of whatever the edit replaced. That also works when a keyboard replaces a whole word while composing: extending a five-letter word at index 0 to six letters reports before as 5, so the cursor returns to 5. After a replaced selection, the cursor lands at the end of the restored selection, which seems a reasonable place.

Neither new mode can always succeed. If a screen lowers maxCharacterLength while 15 characters are present, deleting one character still leaves too many, nothing was inserted, and beforeText is too long as well. In that case the helpers return false and the existing cut to the first characters applies. Without that fallback the view could stay over its limit, so I check the trimmed length of every candidate before calling setText.

A cut inside the inserted text can also fall between the two halves of a surrogate pair. With a limit of 10, "abcdefghi" followed by an emoji that takes two chars has length 11, and removing one char would leave a broken half. When the cut would start on a low surrogate whose high half is also in the insertion, I move it back by one, so the whole emoji is dropped and "abcdefghi" remains. I leave the KEEP_START cut alone here, because its result must not change.

Calling setText on the view counts as an edit that replaces everything, so the modes apply to it too. In TRIM_INSERTED an overlong string loses its end, much as today, except that leading spaces no longer use up room. In REJECT_EDIT an overlong string is refused and the old text stays, which deserves a sentence in the enum's documentation. The nested setText overwrites the stored edit numbers, but the helper receives its cursor as an argument before that call, so this does no harm.

The rest of the flow stays shared. The nested pass through afterTextChanged records the length of the text that fits, and the toast still depends only on noRequiredPrompt. Its comment speaks only of cutting, so it has to mention undoing as well, and the paste example in afterTextChanged has to exclude REJECT_EDIT. I clamp the cursor with minOf(cursor, length()), because an input filter on the view may shorten what setText receives.

A test should pin the two examples above in each mode, checking both text and selection, and confirm that an untouched view still yields "abcXdefghi" with the cursor at 10. It should also cover the emoji at the boundary, an insertion that ends in spaces, a replaced selection in REJECT_EDIT, and the fallback after the limit is lowered. One more case should check that noRequiredPrompt suppresses the toast in the new modes too.

@@ -1,6 +1,7 @@
 /*
  * An EditText that caps input at a configured character count. When the trimmed text goes over the
- * limit, it cuts the text and can show a toast. The view registers itself as its own TextWatcher
+ * limit, it cuts the text, or shortens or undoes the last edit, depending on overflowMode, and can
+ * show a toast. The view registers itself as its own TextWatcher
  * and passes each change and the current length on to an optional CharacterLengthListener. Limits
  * come from the WatcherMaxLengthView styleable, and a word limit is derived from the character
  * limit when not given.
@@ -20,6 +21,27 @@
 import kotlin.math.roundToInt
 
 class ChatLimitLengthEditView : AppCompatEditText, TextWatcher {
+    /**
+     * What happens when an edit takes the text over the character limit. When changing the last
+     * edit alone cannot make the text fit, every mode falls back to KEEP_START.
+     */
+    enum class OverflowMode {
+        /**
+         * Keeps the first characters of the text, wherever the edit was made.
+         */
+        KEEP_START,
+
+        /**
+         * Cuts the end of the text just inserted and keeps the text around it.
+         */
+        TRIM_INSERTED,
+
+        /**
+         * Undoes the whole edit. This includes setText: a text that is too long is refused.
+         */
+        REJECT_EDIT
+    }
+
     interface CharacterLengthListener {
         fun onCharacterLengthChanged(s: Editable?, characterLength: Int)
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int)
@@ -49,9 +71,22 @@
     private var textChangedListener: CharacterLengthListener? = null
 
     /**
-     * When true, cutting the text shows no toast.
+     * When true, cutting the text or undoing an edit shows no toast.
      */
     var noRequiredPrompt = false
+
+    /**
+     * Applies from the next edit on; text already in the view is not changed by setting it.
+     */
+    var overflowMode = OverflowMode.KEEP_START
+
+    /**
+     * Position of the latest edit, the length it replaced and the length it inserted, stored by
+     * onTextChanged.
+     */
+    private var lastEditStart = 0
+    private var lastEditBefore = 0
+    private var lastEditCount = 0
 
     fun setEditTextChangedListener(mSingleTextNullWatcher: CharacterLengthListener) {
         textChangedListener = mSingleTextNullWatcher
@@ -105,6 +140,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        lastEditStart = start
+        lastEditBefore = before
+        lastEditCount = count
         if (null != textChangedListener) {
             textChangedListener!!.onTextChanged(s, start, before, count)
         }
@@ -119,15 +157,17 @@
             if (inputLength <= maxCharacterLength) {
                 inputCharacterLength = inputLength
             }
-            // Example: limit 10, pasting 12 characters keeps the first 10. The text needs at least
-            // two characters to be cut.
+            // Example: limit 10, pasting 12 characters into an empty view keeps the first 10,
+            // unless overflowMode is REJECT_EDIT. The text needs at least two characters to be cut.
             if (inputLength > maxCharacterLength && 0 < editStart) {
-                val newStr = s.toString().substring(0, maxCharacterLength)
-                // setText runs this method again with the cut text. That pass stores its length
+                // setText runs this method again with the new text. That pass stores its length
                 // and notifies the listener, and the outer pass then notifies it a second time.
-                setText(newStr)
-                // Puts the cursor at the end, after the replaced text.
-                setSelection(length())
+                if (!limitLastEdit(s, inputLength)) {
+                    val newStr = s.toString().substring(0, maxCharacterLength)
+                    setText(newStr)
+                    // Puts the cursor at the end, after the replaced text.
+                    setSelection(length())
+                }
                 if (!noRequiredPrompt) {
                     ToastHelper.showTextToast(getStringRes(R.string.settings_setting_toast_exceeded))
                 }
@@ -139,6 +179,43 @@
         }
     }
 
+    /**
+     * Shortens or undoes the latest edit as overflowMode asks. Returns false, with the text
+     * untouched, when the text has to be cut from the start instead.
+     */
+    private fun limitLastEdit(s: Editable, inputLength: Int): Boolean = when (overflowMode) {
+        OverflowMode.KEEP_START -> false
+        OverflowMode.TRIM_INSERTED -> trimInsertedText(s, inputLength - maxCharacterLength)
+        OverflowMode.REJECT_EDIT ->
+            replaceIfWithinLimit(beforeText, lastEditStart + lastEditBefore)
+    }
+
+    private fun trimInsertedText(s: Editable, overflow: Int): Boolean {
+        // Trailing spaces do not count toward the limit, so cutting them would gain nothing.
+        val insertedEnd = minOf(lastEditStart + lastEditCount, s.trimEnd().length)
+        if (insertedEnd <= lastEditStart) {
+            return false
+        }
+        var cutStart = maxOf(lastEditStart, insertedEnd - overflow)
+        // Drops a whole surrogate pair, such as an emoji, instead of leaving half of it.
+        if (cutStart > lastEditStart && s[cutStart].isLowSurrogate() &&
+            s[cutStart - 1].isHighSurrogate()
+        ) {
+            cutStart--
+        }
+        return replaceIfWithinLimit(s.toString().removeRange(cutStart, insertedEnd), cutStart)
+    }
+
+    private fun replaceIfWithinLimit(newStr: String, cursor: Int): Boolean {
+        if (newStr.trim().length > maxCharacterLength) {
+            return false
+        }
+        setText(newStr)
+        // An input filter may have shortened the text further.
+        setSelection(minOf(cursor, length()))
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Removing first keeps a single registration, since the constructor already added this
